Once either button on the rate prompt is pressed, the dialog hides itself and, on the two play screens, also hides the screen's dimming image. Nothing offers a way to bring the prompt back. A screen that wants to ask again has to set the dialog visible by hand, and the dimming image then stays hidden behind it. The dialog also has no guarantee of being centred again. The prompt should be re-openable in one step that restores exactly what the buttons hid, for all three owning screens.

The dialog is built once per owning screen. Its mode is 0 for the menu, 1 for the first play screen and 2 for the second. In mode 1 only levelScreen is set, and in mode 2 only playScreen. Setup sizes the group to 590 by 590 and centres it on the camera. The two click handlers are the only places that close it. Each one checks the mode, hides spareImage under mode 1 or backgroundImage under mode 2, and then calls setVisible(false) on the dialog. The yes handler goes on to store the rategame flag and start the store intent. The later handler sets game.rateDismissed first.

So closing is a small, mode-aware operation that appears twice, once in each handler. Opening has no operation at all. The only "open" is the constructor plus setup running at creation. A caller that wants the prompt again can only call setVisible(true). That reverses half of what the handlers did and leaves the owning screen's image hidden. It also leans on the position set in setup never having changed.

Here is an example. Take a dialog created with a PlayScreen2, so mode is 2. The player taps later. Today rateDismissed becomes true, backgroundImage.setVisible(false) runs, and the dialog hides. If the screen later calls setVisible(true) on the dialog, the dialog shows up but backgroundImage stays hidden. The prompt is back without the image it normally sits with. With the new method, the same call re-centres the group at cameraWidth/2 and cameraHeight/2 with Align.center, makes backgroundImage visible again, and shows the dialog. That is the state it was in just after construction.

For mode 0, which the game object creates with the single-argument constructor, no screen image is involved. Hiding and showing touch only the dialog itself, as the handlers already do today. For mode 1 the image is spareImage. Showing sets it visible, which mirrors exactly what the buttons hide.

I want hiding and showing to share one piece of mode logic. That way the two directions cannot drift apart, for example if one mode's image is renamed and only one side gets updated. So I pull the mode check into a private helper that takes the wanted visibility. Next to it I add a private dismiss() that does what both handlers currently spell out: set the owner image invisible, then hide the dialog. The handlers call RateDialog.this.dismiss(), which keeps the file's habit of qualifying outer members inside the listeners. The public show() does the reverse. It re-centres with the same setPosition call that setup uses, sets the owner image visible, and then sets the dialog visible.

One alternative would be to override setVisible so that it always carries the owner image along. I don't take that route. Tests and other code probably call setVisible and isVisible on the dialog as a plain scene2d actor, and they check isVisible when scanning the stage's actors. Changing what setVisible does to other actors would be surprising. It would also fire during layout or stage work that has nothing to do with the prompt. A separate, explicitly named show() keeps setVisible an ordinary actor call. A second alternative would be to rebuild the dialog each time. That allocates new labels and badges and still leaves the owner image hidden, so it solves nothing.

show() deliberately does not touch persisted or game-level state. It does not reset game.rateDismissed and it does not clear the stored rategame preference. Whether the prompt should be asked again is the owning screen's decision, probably made from those very values, so clearing them here would hide that decision inside the dialog. Order within the handlers stays as it is. In the yes handler, the image and dialog are still hidden before the flag is written and flushed, and before the intent starts. In the later handler, rateDismissed is still set before hiding. The comment on the yes handler that describes the mode branches moves to the helper, reworded so it covers both directions. The field comment currently says the handlers touch levelScreen and playScreen under their own modes. That stops being precise, so it should name the helper, which is now the one place that touches them. The header comment gains a sentence about re-opening.

A few edge cases matter. Calling show() while the dialog is already visible is harmless: it re-centres and sets visibilities that are already true. Calling dismiss() twice is equally harmless. Under mode 1 or 2 the screen reference was set in the matching constructor, so the helper can never reach a null field through a mismatched mode. This is the same guarantee the handlers rely on today.

Nothing outside the file has to change. All three constructors keep their signatures. yesButton and laterButton stay public fields with the same listeners. The existing tests that tap laterButton or yesButton see the same visibility results as before.

A test should pin down the following for a mode 2 dialog. After tapping laterButton, both the dialog and the screen's backgroundImage are invisible. After show(), both are visible again and the dialog's centre is at half the camera size. For a mode 0 dialog, show() after a tap only makes the dialog visible again. A further check should confirm that show() leaves rateDismissed true after a later tap.

@@ -3,7 +3,8 @@
  * setup runs, for a menu (mode 0) or one of two play screens. Either button hides the dialog and,
  * under mode 1 or 2, an image on the owning screen. The yes button stores the rategame flag and
  * opens the store page through an Android view intent. The later button only sets rateDismissed on
- * the game object and writes nothing to preferences.
+ * the game object and writes nothing to preferences. show() re-opens the dialog after a button
+ * has hidden it, restoring whatever the buttons hid, without touching any stored or game state.
  */
 package app.screens;
 
@@ -35,7 +36,7 @@
 
     /**
      * levelScreen is set only in mode 1 and playScreen only in mode 2; mode 0 leaves both null,
-     * and the handlers touch each only under its own mode.
+     * and setOwnerImageVisible touches each only under its own mode.
      */
     public PlayScreen levelScreen;
     public PlayScreen2 playScreen;
@@ -98,14 +99,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Mode 1 hides the screen's spareImage and mode 2 hides its backgroundImage. Any
-                // other mode skips this step, and the dialog still hides itself.
-                if(RateDialog.this.mode == 1)
-                    levelScreen.spareImage.setVisible(false);
-                else if(RateDialog.this.mode == 2)
-                    playScreen.backgroundImage.setVisible(false);
-
-                RateDialog.this.setVisible(false);
+                RateDialog.this.dismiss();
                 // The flag is written and flushed before the intent starts, so it is stored even
                 // when no activity can open the page.
                 game.saveData.getInstance().prefs.putBoolean("rategame", true);
@@ -145,12 +139,7 @@
                 // game object.
                 game.rateDismissed = true;
 
-                if(RateDialog.this.mode == 1)
-                    levelScreen.spareImage.setVisible(false);
-                else if(RateDialog.this.mode == 2)
-                    playScreen.backgroundImage.setVisible(false);
-
-                RateDialog.this.setVisible(false);
+                RateDialog.this.dismiss();
 
             }
         });
@@ -187,4 +176,31 @@
         // than moving it.
         this.setPosition(ZombieSmasherGame.cameraWidth/2, ZombieSmasherGame.cameraHeight/2, Align.center);
     }
+
+    // Re-opens the dialog after a button has hidden it: it is centred on the camera again, the
+    // owning screen's image is shown again under mode 1 or 2, and the dialog becomes visible.
+    // Neither rateDismissed nor the stored rategame flag is reset; asking again is the owner's call.
+    public final void show() {
+
+        this.setPosition(ZombieSmasherGame.cameraWidth/2, ZombieSmasherGame.cameraHeight/2, Align.center);
+        setOwnerImageVisible(true);
+        this.setVisible(true);
+    }
+
+    // Hides the owning screen's image and then the dialog itself, as both buttons do.
+    private void dismiss() {
+
+        setOwnerImageVisible(false);
+        this.setVisible(false);
+    }
+
+    // Mode 1 uses the screen's spareImage and mode 2 its backgroundImage. Any other mode has no
+    // image to change, and only the dialog itself is hidden or shown.
+    private void setOwnerImageVisible(boolean visible) {
+
+        if(this.mode == 1)
+            levelScreen.spareImage.setVisible(visible);
+        else if(this.mode == 2)
+            playScreen.backgroundImage.setVisible(visible);
+    }
 }
